Suggestion rows in the search dropdown can only use a layout whose root is a plain TextView; any other root crashes when the row is built. We want rows with, say, an icon beside the label, so it should be possible to tell the adapter which TextView inside the row layout shows the label. Tapping anywhere on the row background should still pick the suggestion. Code that creates the adapter as it does today must behave as before.

In getView the adapter inflates rowViewResId and casts the inflated root straight to TextView before setting the label. The comment above the cast says so itself: the root of the row layout must be a TextView. The layout resource is the only thing the constructor takes about the row, so there is no way to say that the label lives in a nested view. Anyone who wants an icon or a second line next to the label has to give up on this adapter or squeeze everything into a single TextView.

I want the caller to name the label view by its ID, the way ArrayAdapter already does with its constructor that takes both a layout resource and a TextView ID. So I add a second constructor with that extra argument, and the existing one delegates to it with 0, meaning that the root is the label. ArrayAdapter uses 0 for the same purpose, so passing it on to super is consistent. Searching the inflated row for the first TextView would avoid a new argument, but it would guess wrongly as soon as a row holds two of them. A setter would also work, yet the row layout and the ID inside it belong together, and a setter could be called after rows are already built.

The search view creates the adapter in two places with four arguments, once for the suggestions row and once for the no-result row. Both keep compiling, and both end up with labelViewId at 0, which takes the same cast of the root as now. The click listener stays on the whole inflated row, not on the label, so a tap on the icon or the padding still reports the position and label, provided no child of the row is clickable itself and consumes the touch.

Take the label "Chennai" and a row layout with a LinearLayout at the root, holding an ImageView and a TextView. Today the cast of the LinearLayout throws a ClassCastException for the first row. With the new constructor and the ID of that TextView, findViewById returns the nested view, "Chennai" is set on it, and the LinearLayout carries the listener. With a layout that is just a TextView and the four-argument constructor, "Chennai" lands on the root both before and after. If the LinearLayout is used without an ID, the cast still fails as it does now, so the comment has to limit its warning to that case.

A wrong ID remains a programming error: one that is absent from the layout gives null and fails at setText, and one that points at an ImageView fails at the cast. I leave both to fail loudly, since a row without a label would only hide the mistake. A test should pin down three things: a TextView root through the old constructor shows its label, a nested TextView through the new one shows its label, and a click on the root of the nested row reports the right position and text.

@@ -29,6 +29,10 @@
      */
     private int rowViewResId;
     /**
+     * ID of the TextView inside the row layout that shows the label, or 0 if the root of the row layout is that TextView
+     */
+    private int labelViewId;
+    /**
      * An Arraylist to hold for search labels to show in the dropdown
      */
     private ArrayList<String> searchLabelList;
@@ -46,10 +50,24 @@
      * @param suggestionClickListeners A Listener to notify the {@link ZMapsSearchView} about row click events.
      */
     public ZMapsSearchAutoCompleteArrayAdapter(Context context, int textViewResourceId, List labelList, ZMapsSearchSuggestionClickListener suggestionClickListeners) {
-        super(context, textViewResourceId, labelList);
+        this(context, textViewResourceId, 0, labelList, suggestionClickListeners);
+    }
+
+    /**
+     * An ArrayAdapter to support {@link ZMapsSearchView}, for row layouts that hold more than the label.
+     *
+     * @param context                  A context
+     * @param rowResourceId            A resource ID for the layout file of each row.
+     * @param labelViewId              The ID of the TextView within the row layout that shows the label, or 0 if the root of the layout is that TextView.
+     * @param labelList                A List of labels to show on dropdown.
+     * @param suggestionClickListeners A Listener to notify the {@link ZMapsSearchView} about row click events.
+     */
+    public ZMapsSearchAutoCompleteArrayAdapter(Context context, int rowResourceId, int labelViewId, List labelList, ZMapsSearchSuggestionClickListener suggestionClickListeners) {
+        super(context, rowResourceId, labelViewId, labelList);
         this.labelList = labelList;
         this.mContext = context;
-        this.rowViewResId = textViewResourceId;
+        this.rowViewResId = rowResourceId;
+        this.labelViewId = labelViewId;
         suggestionClickListener = suggestionClickListeners;
     }
 
@@ -77,10 +95,11 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        // A new row is inflated on each call and the recycled view is not reused. The root of the
-        // row layout must itself be a TextView, or the cast below fails.
+        // A new row is inflated on each call and the recycled view is not reused. Without a label
+        // view ID the root of the row layout must itself be a TextView, or the cast below fails.
         v = LayoutInflater.from(mContext).inflate(rowViewResId, parent, false);
-        ((TextView) v).setText(getItem(position));
+        TextView labelView = labelViewId == 0 ? (TextView) v : (TextView) v.findViewById(labelViewId);
+        labelView.setText(getItem(position));
         // Reports the row position and label. The search view uses the position as an index into
         // its last result array.
         v.setOnClickListener(view -> suggestionClickListener.onSuggestionClick(position, getItem(position)));
